Both values in ResumeTask are assigned twice for no reason. The placeholder text starts as null even though every constructor sets it, and sendRequest starts its response as null only to overwrite it on both paths. Each value should be set exactly once, with behaviour unchanged.

Today the placeholder field is declared non-final with an explicit `= null`. That null is never observable: the one-argument constructor delegates to the two-argument one, and that one always stores the given text. The callback field beside it is already final. Declaring the placeholder the same way makes it obvious that it is fixed at construction, and the compiler then enforces that every constructor sets it. The field's comment stays accurate, since the one-argument constructor still passes an empty string.

sendRequest has the same pattern. It declares `response = null`, assigns it either from VosMobileApplyService.getUserResumes or from a freshly built error response, and returns it at the end. Returning directly from the try and the catch removes the dead initial value and the shared variable. I move the construction of the error response into a small private static helper so the catch reads as one line. I keep sendRequest and deliverResult as they are, because they are protected and subclasses elsewhere probably override them. Inlining them into doInBackground and onPostExecute would be another simplification, but it could break such subclasses, so I don't do it.

Behaviour must not move. A null result from getUserResumes was returned as null before and is returned as null now. With an empty params array, `params[0]` throws ArrayIndexOutOfBoundsException, which is still caught as Exception. It still yields a ResumeHeadersResponse whose HttpResponseDetails is filled by ResponseErrorHandler.fillErrorResponse with that same exception. The helper receives the same Exception type the catch already passed to fillErrorResponse, so it needs no new imports.

Two examples. `new ResumeTask(cb)` gives an onMessage argument of "" both before and after the change. Running execute with no requests returns an error response carrying the out-of-bounds failure in both versions. A test should pin these down: the empty placeholder from the one-argument constructor, the custom text from the two-argument constructor, and the presence of an error response with HTTP metadata when no request is supplied.

@@ -21,21 +21,23 @@
      * Text passed to callback.onMessage before the request starts; the one-argument constructor
      * sets it to an empty string.
      */
-    private String placeholder = null;
+    private final String placeholder;
 
     protected ResumeHeadersResponse sendRequest(VosUserResumeRequest... params) {
-        ResumeHeadersResponse response = null;
         try {
             // Only the first request is sent; a null or empty argument list throws here and, like
             // any service failure, becomes a response carrying error metadata.
-            response = VosMobileApplyService.getUserResumes(params[0]);
+            return VosMobileApplyService.getUserResumes(params[0]);
         } catch (Exception e) {
-            response = new ResumeHeadersResponse();
-            HttpResponseDetails metadata = new HttpResponseDetails();
-            ResponseErrorHandler.fillErrorResponse(metadata, e);
-            response.setHttpResponse(metadata);
+            return errorResponse(e);
         }
+    }
 
+    private static ResumeHeadersResponse errorResponse(Exception e) {
+        ResumeHeadersResponse response = new ResumeHeadersResponse();
+        HttpResponseDetails metadata = new HttpResponseDetails();
+        ResponseErrorHandler.fillErrorResponse(metadata, e);
+        response.setHttpResponse(metadata);
         return response;
     }
 
